Every caller that needs the destination for a route has to reach into the raw route map, cast the result and handle a missing entry by itself. When two destinations declare the same route, the graph quietly keeps only the later one and nobody finds out. The graph should offer its own route lookup: one form that may come back empty, and one strict form that fails with a clear message when the route is unknown or declared more than once.

The constructor turns the destination list into `destinationsByRoute`, a `LinkedHashMap` keyed by each `Destination`'s `getRoute()`. That map is the only route index the graph exposes. It is a raw, untyped public field, so every lookup comes back as `Object` and must be cast to `Destination`. A null result has to be read by each caller as "no such route". The loop also calls `put` without looking at the return value. A second destination with the same route therefore replaces the first, and the graph leaves no trace of that. The comment above the loop says as much. The graph is handed to `RouteTable` at construction, and route resolution there probably goes through this map. The graph is the natural owner of both the lookup and the knowledge of which routes are ambiguous.

I want two methods. `findDestination` returns the mapped `Destination` or null. `requireDestination` throws when the route is absent or was declared more than once. To support the second, the loop keeps the return value of `put`. A non-null previous value means the route was already present, so the route goes into a private `LinkedHashSet` of duplicates. Destinations in the list are never null, because calling `getRoute()` on a null entry would fail first. A non-null previous value is therefore a reliable signal.

I considered failing in the constructor on duplicates, but that would change what today's graph construction does, and `AppNavGraph` builds its static graph that way. Recording duplicates and reporting them only through the strict lookup keeps construction, the map's contents and its order exactly as they are. The map still holds the last destination for a duplicate route at the first one's position, so the existing comment stays true. The duplicate set plays no part in `equals`, `hashCode` or `toString`. It follows entirely from `destinations`, which those methods already cover. The key type from `getRoute()` is left as `Object` in the new signatures, matching how the map is already used raw. That way I assume nothing about the route type.

Take a list with A on route "home" and B on "settings". Today `destinationsByRoute.get("profile")` gives null and the caller must notice it. Under the new code `findDestination("profile")` also gives null, while `requireDestination("profile")` throws `IllegalArgumentException` with a message that names the route and the known routes [home, settings]. Now take A and C both on "home". Today the map holds {home=C} and nothing signals the clash. Afterwards the map is the same and `findDestination("home")` returns C, but `requireDestination("home")` throws `IllegalStateException` saying the route is declared by more than one destination.

A test should pin down these cases. A normal hit should return the same instance from both lookups. An unknown route should give null from one lookup and an exception naming the route from the other. A duplicate should make the strict lookup throw while the lenient one returns the later destination. The map's key order for a duplicate should stay unchanged.

@@ -8,6 +8,7 @@
 import app.navigation.Destination;
 import app.navigation.RoutePage;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NavGraph implements w6.c_2, w6.f_2 {
@@ -16,6 +17,8 @@
     public final RoutePage startRoute = RoutePage.MainPage;
     public final List nestedNavGraphs;
     public final LinkedHashMap destinationsByRoute;
+    // Routes declared by more than one destination, in the order the clash was found.
+    private final LinkedHashSet duplicateRoutes;
 
     public NavGraph(List list) {
         kotlin.collections.EmptyList emptyList = r9.s_2.A;
@@ -29,10 +32,37 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         // Runs in list order. A duplicate route replaces the earlier destination's value but keeps
         // its first position in the map.
+        LinkedHashSet duplicates = new LinkedHashSet();
         for (Object entry : list) {
-            linkedHashMap.put(((Destination) entry).getRoute(), entry);
+            Object route = ((Destination) entry).getRoute();
+            if (linkedHashMap.put(route, entry) != null) {
+                duplicates.add(route);
+            }
         }
         this.destinationsByRoute = linkedHashMap;
+        this.duplicateRoutes = duplicates;
+    }
+
+    // Returns the destination registered for the route, or null when the graph has none.
+    // For a route declared more than once this is the last destination declared with it.
+    public final Destination findDestination(Object route) {
+        return (Destination) destinationsByRoute.get(route);
+    }
+
+    // Returns the destination for the route. Fails when the route is unknown, or when more
+    // than one destination declares it, since the map then keeps only the last of them.
+    public final Destination requireDestination(Object route) {
+        if (duplicateRoutes.contains(route)) {
+            throw new IllegalStateException(
+                "Route " + route + " is declared by more than one destination");
+        }
+        Destination destination = (Destination) destinationsByRoute.get(route);
+        if (destination == null) {
+            throw new IllegalArgumentException(
+                "No destination for route " + route + " in graph root; known routes: "
+                    + destinationsByRoute.keySet());
+        }
+        return destination;
     }
 
     @Override
